The inventory detail list always shows rows in the order they arrive, and the three column headers at the top are just static bold labels. With long stock lists it is hard to find the biggest or smallest quantities or to group rows by name. Users should be able to tap a column header to sort the rows by that column, tap it again to reverse the order, and see on the header which column is sorted and in which direction. Numbers should sort by value, not as text. The chosen order should stay in place when the list is reloaded.

The adapter draws a header in `setHeaderPart` with three visible cells, tv1 to tv3. Their texts come from the `Tablizable` passed in. tv4 to tv6 get weight 0 through `getHeaderStyles`. Each row in `convert` fills the same three cells from `InventoryDetailModel.getColumn1()` to `getColumn3()`. The row order is whatever list the adapter holds. The constructor receives `null`, so the data probably arrives later through the library's `setNewData`. Nothing in the adapter ever reorders it, and the header cells have no click behaviour.

The header is the natural control for sorting. It already lines up one cell per column and the cells are already styled as column titles. I will make tv1, tv2 and tv3 in the header clickable. Clicking a column that is not sorted starts an ascending sort on it. Clicking the sorted column again flips the direction. I am not adding a third "unsorted" state. The adapter keeps no copy of the original order, and keeping one in step with reloads would add more state than the feature is worth. This is a known limit of the first version.

The state is small: `sortColumn`, starting at -1 for "not sorted", and `sortAscending`. I also need the plain header titles. The header text is now decorated with a direction mark, so I cannot read the label back from the TextView. I keep the three titles in an array that starts filled with nulls. `setHeaderPart` writes the titles there whenever `data` is non-null. A helper, `refreshHeaderTitles`, writes them back into the header cells through `headerHolder`. It appends " ▲" or " ▼" (written as unicode escapes) to the sorted column. It skips any null entry. So when `setHeaderPart` runs with null data before any titles are known, the cells keep the text the layout gave them, as happens today. I convert the column values with a small `toText` helper that maps null to an empty string. `setText(null)` already showed nothing, so the visible result for a null title stays the same.

Values must be compared carefully. Inventory columns are a mix of names and quantities. A plain string compare puts "10" before "9". So each cell is first trimmed, its grouping commas are stripped, and it is parsed as a `Double`. If both cells are numeric, `Double.compare` decides. Otherwise I need an ordering that stays consistent. A naive "numeric if both parse, string otherwise" rule is not transitive. With "2", "10" and "1x", numeric order puts 2 before 10. String order puts 10 before 1x, because '0' comes before 'x'. It also puts 1x before 2. That is a cycle, and TimSort may throw "Comparison method violates its general contract" on it. To avoid this, every numeric cell sorts before every non-numeric cell. Numbers are ordered among themselves by value and the rest by `String.compareTo`. That gives a total order. Empty or null cells are non-numeric, become "", and so come first among the text values.

For descending order I swap the two operands instead of negating the result. That avoids any worry about negating an extreme int from `compareTo`. `Collections.sort` is stable, so rows with equal keys keep their relative order in both directions. This matters for lists that are already grouped by some other field.

The list is typed as `MultiItemEntity`. Only view type 1 is registered, and `convert` casts to `InventoryDetailModel` without checking. Still, the sort should not blow up if some other entity ever sits in the list. Treating unknown items as "equal to everything" would break transitivity again. So `sortItems` checks first that every element is an `InventoryDetailModel`. If any is not, it leaves the list untouched. It also returns early for null lists, lists shorter than two, and when no column is selected. The size check also protects against immutable empty lists, which cannot be sorted in place.

Reloads are the other half of the request. After a click, the adapter sorts `getData()` in place, refreshes the header titles and calls `notifyDataSetChanged`. If the fragment later pushes a fresh unsorted list through `setNewData`, the header would still show an arrow while the rows are unsorted. I therefore override `setNewData(List<MultiItemEntity>)` to run `sortItems` on the incoming list before passing it to `super.setNewData`. The fragment builds the adapter with `new InventoryDetailListAdapter(null)`, which goes through the constructor and not `setNewData`. A null list just falls through the early return. While no column is chosen, `sortItems` does nothing, so callers that never touch the header see exactly today's behaviour. The library keeps a reference to the list it is given, and sorting it before the call means the adapter shows sorted rows from the first bind.

I use anonymous `View.OnClickListener` classes instead of lambdas. The file has no lambdas anywhere, and the anonymous form is safe whatever language level the module targets. A small `bindSortClick(TextView, int)` keeps `setHeaderPart` readable. Because `setHeaderPart` may run more than once, setting the listener again just replaces the old one. No listeners pile up.

Example: three rows whose second column reads "10", "9" and "2", under a header titled "数量". Today they show as 10, 9, 2, in insertion order, and the header reads "数量". After one tap on that header, the rows read 2, 9, 10 and the header reads "数量 ▲". A second tap gives 10, 9, 2 and "数量 ▼". A string sort would have given 10, 2, 9, which is why numbers are parsed. A second example is a name column with "B", "", "A", "3". The ascending order becomes "3", "", "A", "B": the numeric cell first, then the text cells with the empty one at the front.

The other visible parts stay as they are: header text size, gravity, bold paint, the white backgrounds, the weights and the optional `headerText` banner. Row backgrounds still depend on `isOptOut` and `isOptTransfer` as before. Because `convert` reads from the reordered list, the highlight colours simply move with their rows.

A test should cover these points. The first is numeric versus text ordering, including the "2", "10", "1x" case, which must sort without an exception to "2", "10", "1x". Next, toggling direction on repeated clicks and resetting to ascending when a different column is chosen. Then stability of equal keys, and that a list holding a non-`InventoryDetailModel` item is left alone. Finally, that `setNewData` with an unsorted list, while a sort is active, yields sorted data, and that without an active sort the list comes out unchanged.

Caller-visible changes are limited to these. The header cells are now clickable. Their text can carry a direction mark. `setNewData` may reorder the list it is given once the user has picked a sort column. The existing `setHeaderText` calls keep working exactly as before.

@@ -23,15 +23,27 @@
 import com.nzkapp.cloth.R;
 import com.quatatia.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryDetailListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
     public BaseViewHolder headerHolder;
     public String headerText;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private final String[] headerTitles = new String[3];
 
     public InventoryDetailListAdapter(List<MultiItemEntity> data) {
         super(data);
         this.addItemType(1, R.layout.item_cash_wrap_simply_min23);
+    }
+
+    // 刷新数据时保持当前的排序
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        sortItems(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -63,14 +75,18 @@
         tv3.setGravity(Gravity.CENTER);
 
         if (data != null) {
-            tv1.setText(data.getColumn1());
-            tv2.setText(data.getColumn2());
-            tv3.setText(data.getColumn3());
-        }
+            headerTitles[0] = toText(data.getColumn1());
+            headerTitles[1] = toText(data.getColumn2());
+            headerTitles[2] = toText(data.getColumn3());
+        }
+        refreshHeaderTitles();
 
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
         tv3.getPaint().setFakeBoldText(true);
+        bindSortClick(tv1, 0);
+        bindSortClick(tv2, 1);
+        bindSortClick(tv3, 2);
         if (TextUtils.isEmpty(this.headerText)) {
             tvHeader.setVisibility(View.GONE);
         } else {
@@ -88,6 +104,40 @@
 
     public void setHeaderText(String text) {
         this.headerText = text;
+    }
+
+    private void bindSortClick(TextView tv, final int column) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClick(column);
+            }
+        });
+    }
+
+    // 点击表头排序，再次点击同一列切换升降序
+    private void onHeaderColumnClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortItems(getData());
+        refreshHeaderTitles();
+        notifyDataSetChanged();
+    }
+
+    private void refreshHeaderTitles() {
+        if (headerHolder == null) return;
+        int[] ids = new int[]{R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int i = 0; i < ids.length; i++) {
+            if (headerTitles[i] == null) continue;
+            TextView tv = headerHolder.getView(ids[i]);
+            String title = headerTitles[i];
+            if (i == sortColumn) title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            tv.setText(title);
+        }
     }
 
     public void setWeight(View[] views, int[] values) {
@@ -147,6 +197,57 @@
         return 15;
     }
 
+    private void sortItems(List<MultiItemEntity> items) {
+        if (items == null || items.size() < 2 || sortColumn < 0) return;
+        for (MultiItemEntity item : items) {
+            if (!(item instanceof InventoryDetailModel)) return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity o1, MultiItemEntity o2) {
+                InventoryDetailModel a = (InventoryDetailModel) (ascending ? o1 : o2);
+                InventoryDetailModel b = (InventoryDetailModel) (ascending ? o2 : o1);
+                return compareCells(getColumnText(a, column), getColumnText(b, column));
+            }
+        });
+    }
+
+    private static String getColumnText(InventoryDetailModel model, int column) {
+        switch (column) {
+            case 0:
+                return toText(model.getColumn1());
+            case 1:
+                return toText(model.getColumn2());
+            default:
+                return toText(model.getColumn3());
+        }
+    }
+
+    // 数字按数值比较并排在文字之前，文字按字符串比较
+    private static int compareCells(String a, String b) {
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        if (na != null && nb != null) return Double.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void applyCellStyle(View[] views, int[] modes, int bg_color, int border_color) {
         for (int i = 0; i < views.length; i++) {
             View tv = views[i];
